The settings view model says the same thing in several ways. The biometric availability read is written out twice. The user taken from the flow goes through a one-line private helper with a single caller. The stored-user reducer needs a nested `let` just to keep the current user. Saving the biometric switch sits inside a state read whose value it never uses.

Please simplify these so that each state update is written once and reads directly. Public functions, stored values and resulting state must stay the same. The one acceptable difference is that a biometric save may start slightly earlier.

The expression `copy(canUseBiometric = biometricManager.canAuthenticate)` appears both in `init` and in `getCanAuthenticate`, and the comment in the latter admits that it repeats the read. Nothing is wrong at run time. However, if the way availability is determined ever changes, someone has to remember both places, and missing one would make the value at creation differ from the value after a refresh. Calling `getCanAuthenticate` from `init` leaves one definition. The Settings screen already calls that function by name, so it has to stay public and keep its name.

The call from `init` is safe. The class is not open, so nothing can override the function, and `biometricManager` is a constructor property, which is assigned before the `init` block runs. The reducer is the same one as today, and it is still queued before the user flow is subscribed to. The comment in `getCanAuthenticate` has to change as well, because the function no longer repeats the read in `init` but supplies it.

`setUserData` only wraps `setState { copy(user = user) }`, and the `onEach` in `init` is its only caller. Putting the reducer into the `onEach` shows at the subscription what the comment there already says, namely that a null emission clears `state.user`. I name the lambda parameter `user`, and Kotlin resolves the argument in `copy(user = user)` to that parameter rather than to the property of the state receiver, exactly as it does in the helper. I considered Mavericks' own flow helpers, but they may start collection differently from `onEach` with `launchIn`, and this cleanup has no reason to touch that.

In `getUserDataForPreference` the reducer is `it()?.let { copy(user = it) } ?: this`. The inner `it` is a user while the outer `it` is an `Async`, so the reader has to keep two meanings apart in one line. `copy(user = it() ?: user)` states the rule directly: take the loaded user if there is one, otherwise keep the current one. With user A in state and a load that yields user B, both forms give B. With A in state and a loading or failed result, `it()` is null, so the present line returns the same state object and the new line returns a copy that still holds A. The state is a data class, so that copy equals the current state, and Mavericks should not publish an equal state as a change.

It is tempting to share one helper between the flow and this load, but their null rules differ. A null from the flow must clear the user, whereas a missing value here must leave the user alone. Merging them would need a flag or would lose one of the two rules, so two short reducers are clearer.

`storeBiometric` has two separate awkward parts. A `var` is assigned and then conditionally overwritten, although it is a plain choice between two values, so `val biometricState = if (state) "enable" else ""` expresses it. Both literals carry over as they stand, because saved data may depend on them. `storeBiometric(true)` passes "enable" to the use case before and after, and `storeBiometric(false)` still passes the other literal.

The second part is the `withState` wrapper. Its lambda receives the current state and never uses it, and the `it` in the `execute` block is the `Async`, not that state. `withState` only defers the work until the state queue reaches it. Without the wrapper, `execute` is called straight from `storeBiometric`, so the loading value can be queued a little sooner and the use case can start a little sooner. The saved value, the success log and the final value in `storeCodeAsync` come from the same statements as today. I keep the body of the suspend lambda as it is, since restructuring it as well would gain nothing.

Tests should pin the behaviour rather than the shape. With a fake biometric manager, `canUseBiometric` should match it after construction and again after it changes and `getCanAuthenticate` is called. A null flow emission should clear the user, while a failed `getUserDataForPreference` should keep it. `storeBiometric(true)` should hand "enable" to the use case and end with its Boolean result in `storeCodeAsync`, and a throwing use case should end in a failure there.

@@ -48,10 +48,12 @@
 ) : MvxViewModel<SettingsViewModel.State>(initialState) {
 
     init {
-        setState { copy(canUseBiometric = biometricManager.canAuthenticate) }
+        getCanAuthenticate()
         // launchIn ties collection to viewModelScope, so it stops when the view model is cleared,
         // and a null emission clears state.user.
-        getUserFlow.invoke().onEach { setUserData(it) }.launchIn(viewModelScope)
+        getUserFlow.invoke()
+            .onEach { user -> setState { copy(user = user) } }
+            .launchIn(viewModelScope)
     }
 
     data class State(
@@ -92,14 +94,10 @@
 
     fun getUserDataForPreference() {
         // The call runs on dispatchers.io. While loading or after a failure it() holds no value,
-        // so the reducer returns the current state and only a non-null user overwrites state.user.
+        // so the reducer keeps the current user and only a non-null user overwrites state.user.
         suspend { getUserDataStore.invoke() }.execute(dispatchers.io) {
-            it()?.let { copy(user = it) } ?: this
+            copy(user = it() ?: user)
         }
-    }
-
-    private fun setUserData(user: User?) {
-        setState { copy(user = user) }
     }
 
 
@@ -111,25 +109,20 @@
 
     fun storeBiometric(state: Boolean) {
         // Stored as "enable" when switched on, empty otherwise
-        var biometricState = ""
-        if (state) {
-            biometricState = "enable"
-        }
-        withState {
-            suspend {
-                val result = storeBiometricState.invoke(biometricState)
-                if (result) {
-                    Timber.d("storeBiometric Success")
-                }
-                result
-            }.execute {
-                copy(storeCodeAsync = it)
+        val biometricState = if (state) "enable" else ""
+        suspend {
+            val result = storeBiometricState.invoke(biometricState)
+            if (result) {
+                Timber.d("storeBiometric Success")
             }
+            result
+        }.execute {
+            copy(storeCodeAsync = it)
         }
     }
 
     fun getCanAuthenticate() {
-        // This repeats the read done in init, so callers can refresh canUseBiometric at any time.
+        // init uses this for the first read, and callers can refresh canUseBiometric at any time.
         setState { copy(canUseBiometric = biometricManager.canAuthenticate) }
     }
 
